A submission can be sent with parts missing, and nothing says which parts. The schema marks AgenteInspector and DatosInspecciones as required, and version as a required attribute. Yet a fresh PresentacionInspeccionesIAS has none of them. A null version even reads back as 1.0 while it is left out of the XML. The send date is not in the XSD, but every real submission needs one. Callers each do their own partial null checks. The entity itself should say whether it is ready to send and name what is missing. It should also offer a check that refuses an incomplete submission with a clear message.

This class is the root of what is sent: JAXB writes it as the PresentacionInspeccionesIAS element, and JPA stores it in the table of the same name. The two child elements, AgenteInspector and DatosInspecciones, are declared with required = true, and so is the version attribute. That flag only documents the schema, though. Unless a schema is attached to the marshaller, JAXB will probably still write an object with null children, leaving those elements out. Today nothing in the class tells a caller that the object is not ready.

The version attribute is the subtle case. The field comment states that JAXB reads the field and not getVersion, so a null value leaves the attribute out of the XML. getVersion, meanwhile, turns null into "1.0". A caller who checks getVersion() sees a perfectly good value and concludes the submission is fine, while the XML would lack a required attribute. The sending code in the program does exactly this kind of check: it tests getVersion() for null and blank, and tests the agent and its NIF separately. That check can never catch a null version, because the getter never returns null.

fechaEnvio is the other part that matters before sending. It is @XmlTransient, so the XSD knows nothing of it. It is still part of the record, since it is persisted under property access, and the sending code always stamps it. A submission saved without it has lost information that cannot be reconstructed later.

What I want is a single place that answers "what is still missing?". It should return the missing part names in document order, with a boolean shortcut and a method that throws when anything is missing. I name the parts after their XML element and attribute names, AgenteInspector, DatosInspecciones and version, plus fechaEnvio. A caller can then map a message straight back to the schema. The list is built fresh each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and nothing is cached on the entity.

For version, the check looks at the field, not at getVersion. A null field counts as missing because the XML would omit the attribute. An empty or blank string also counts as missing, since version="" is written as is and means nothing. For the other three parts I use the getters for the relationships, as equals and hashCode do, and the field for fechaEnvio. For that field, null or blank is treated as missing, matching how the version text is judged.

The trap with this entity is property access. @Id sits on getHjid, so the provider treats getter pairs as persistent properties. A new public getter returning a List, or an isX boolean method, would probably be taken as a property to map. Depending on the provider, that could mean a startup error about a missing setter or an attempt to map a column. Both new accessors therefore need javax.persistence.Transient, which is a new import alongside the existing javax.persistence ones. The throwing method is not a getter, so it needs nothing. JAXB is not affected: the class uses XmlAccessType.FIELD, so unannotated getters are ignored and no new element or attribute appears in the output.

I considered other ways to close the version gap. One is moving @XmlAttribute onto getVersion so the XML always writes 1.0. Another is a beforeMarshal callback that fills in the field. Both change what is marshalled and, in the second case, mutate the object as a side effect of writing it. Neither helps with the missing children or the send date. A read-only report leaves every existing output alone and lets the sender decide. Putting it on the entity rather than in the sending code means every path that builds a submission gets the same answer.

Take an object straight from ObjectFactory, with every field null. Today getVersion() returns "1.0", and the caller's checks see a null agent but nothing else. With the new method, getPartesPendientes() returns [AgenteInspector, DatosInspecciones, version, fechaEnvio]. isCompleta() is false, and comprobarCompleta() throws an IllegalStateException whose message reads "PresentacionInspeccionesIAS incompleta, faltan: [AgenteInspector, DatosInspecciones, version, fechaEnvio]". Now take the object the sending code builds, with fechaEnvio stamped, agent and data set, and setVersion("1.0"). The list is empty, isCompleta() is true and comprobarCompleta() returns quietly.

A third case shows the difference between the field and the getter. With agent, data and date set but setVersion(null), getVersion() still gives "1.0" and equals still treats the object as equal to one with an explicit "1.0". The new report, however, gives [version], because that object would marshal without the attribute. That split is intended. Equality and persistence keep their present meaning, while readiness to send follows what the XML would actually contain.

Nothing existing changes behaviour. equals, hashCode and toString still visit the same three values. No field, mapping, column or XML binding is altered, and every current setter and getter keeps its signature. The lines that build, compare or look up submissions by hjid elsewhere compile and behave as before. The header comment gains a sentence about the new report. The two comments near fechaEnvio note that the send date counts toward completeness even though the XSD has no such item. The existing remark about no JPA @Transient on getFechaEnvio stays true, since that getter is left unannotated.

A test should pin the four names and their order on an empty instance, and the empty list on a fully built one. It should cover the null-version case, where getVersion() is "1.0" but version is still reported, and a blank fechaEnvio of spaces being reported. It should check that the returned list rejects add, and that comprobarCompleta() throws IllegalStateException with the missing names in the message. On the persistence side, a save-and-load round trip like the one the controller tests already do should still work after the change. That confirms the provider did not pick up the new accessors as mapped properties.

@@ -5,9 +5,14 @@
  * sit on the getters next to @Id, so persistence goes through the accessors. equals, hashCode and
  * toString each delegate to a jaxb2_commons strategy and visit the same three values in the same
  * order: agenteInspector, datosInspecciones and version. fechaEnvio and hjid take no part in any
- * of the three.
+ * of the three. Before sending, the class can also report which required parts are still missing,
+ * checking the XML's required children and version attribute together with the send date.
  */
 package talvovio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -79,6 +85,7 @@
      * atributos adicionale a la clase XSD
      */
     // Fecha de envio de la presentacion
+    // Not part of the XSD, but a submission without it is reported as incomplete.
     @XmlTransient
     protected String fechaEnvio;
     // Generated primary key, kept out of the XML and out of equality, so a saved copy and an
@@ -175,7 +182,8 @@
     }
 
     // Send date, excluded from the XML by @XmlTransient; having a getter and no JPA @Transient, it
-    // is still persisted under property access.
+    // is still persisted under property access. A null or blank value leaves the submission
+    // incomplete.
     public String getFechaEnvio() {
         return fechaEnvio;
     }
@@ -203,6 +211,65 @@
      */
     public void setHjid(Long value) {
         this.hjid = value;
+    }
+
+    /**
+     * Lists the parts this submission still lacks before it can be sent:
+     * the required AgenteInspector and DatosInspecciones elements, a
+     * non-blank version attribute and the send date.
+     *
+     * @return
+     *     names of the missing parts, in document order; empty when the
+     *     submission is complete. The list cannot be modified.
+     *
+     */
+    // Marked @Transient because, under property access, the persistence provider would otherwise
+    // take this getter for a mapped property.
+    @Transient
+    public List<String> getPartesPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (this.getAgenteInspector() == null) {
+            pendientes.add("AgenteInspector");
+        }
+        if (this.getDatosInspecciones() == null) {
+            pendientes.add("DatosInspecciones");
+        }
+        // Checks the field rather than getVersion: a null field reads as 1.0 but leaves the
+        // required attribute out of the XML, and a blank one is written as is.
+        if ((version == null) || (version.trim().length() == 0)) {
+            pendientes.add("version");
+        }
+        if ((fechaEnvio == null) || (fechaEnvio.trim().length() == 0)) {
+            pendientes.add("fechaEnvio");
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    /**
+     * Tells whether nothing required is missing.
+     *
+     * @return
+     *     true when {@link #getPartesPendientes()} is empty
+     *
+     */
+    // Also @Transient, since a boolean isX accessor counts as a property under property access.
+    @Transient
+    public boolean isCompleta() {
+        return getPartesPendientes().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete submission before it is sent.
+     *
+     * @throws IllegalStateException
+     *     naming every missing part, when the submission is not complete
+     *
+     */
+    public void comprobarCompleta() {
+        List<String> pendientes = getPartesPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new IllegalStateException("PresentacionInspeccionesIAS incompleta, faltan: " + pendientes);
+        }
     }
 
     // Compares field by field through the given strategy and stops at the first mismatch. Each
